In the review table, a user whose order status is something other than approved, pending or rejected gets no label text at all. Because rows are reused while scrolling, such a row can show the label left by another user, so a reviewer may read the wrong status. A status without a label should always show as blank.

The table's display modes are also bare numbers whose meaning has to be worked out from the row-drawing code. Give them readable names that screens can use, while 1, 2 and 3 keep working exactly as they do today.

The fault sits in how convert fills tvUserStatus. In mode 3 it makes the label visible, reads the order status and runs a switch that knows 5, 3 and 4. There is no default branch, so for any other number the method never touches the text. Whatever the TextView held before this bind is still there afterwards.

That matters because a RecyclerView adapter does not get a fresh row for each user. A holder that scrolls off one end is handed back for a different item, with all its child views in the state the last bind left them. The rule for convert is therefore that every property which can differ between rows has to be written on every bind, and the label breaks that rule for unlisted statuses.

Take a holder that first shows a user with status 5. The switch sets 已通过. The same holder is then reused for a user with status 1. Under the present lines the switch matches nothing and the row still says 已通过, which tells the reviewer that an order is approved when nothing says so. With the new lines the lookup for 1 returns an empty string, setText receives it, and the label is blank.

For the known values nothing moves. A user with status 3 gets 待审核 under the present switch, and the new lookup returns the same 待审核; 4 gives 已拒绝 both before and after. Only numbers outside 3, 4 and 5 produce a different screen, and the difference is that the text no longer depends on which user held the row earlier.

I could simply add a default branch to the switch and stop there. It would cure the symptom, but the shape that allowed it would remain: a setText per case, inside two nested mode checks, where the next status added can forget its call just as easily. Turning the mapping into a small method that returns a String makes the compiler insist on an answer for every status, and convert is left with a single setText that always runs. That is why getOrderStatusLabel returns a value instead of taking the TextView.

Another choice is to hide the label for an unlisted status. I prefer not to, because hiding one cell with GONE could shift the neighbouring columns in that row, depending on how the layout shares out its width. INVISIBLE would avoid the shift but adds a second piece of state to reset on each bind. A visible label with no text keeps the cell in place. I also do not want to invent a word such as "unknown", since I have no basis for what those numbers mean to a reviewer.

The second weakness is the mode. The condition mode==2||mode==3 and the nested mode==3 only make sense with the comment above them, and a screen that passes a bare 3 to the constructor says nothing about what it wants. The three screens that build this adapter pass 1, 2 and 3 respectively, so those are the values that deserve names. MODE_PLAIN, MODE_SELECT and MODE_REVIEW are public so that the screens can adopt them when they are next touched, and they equal the same integers, so no screen has to change now.

An enum would be tidier in isolation, but it would change the type of the constructor parameter and break each of those calls, or else require a second constructor beside the first. Plain int constants keep the existing signature meaningful and cost nothing at runtime. The order status numbers get private constants for the same readability, and they stay private because they belong to the data the bean carries rather than to this adapter's interface.

The test for a selection button moves into showsSelection, which is true for MODE_SELECT and MODE_REVIEW. A value that is neither falls to the other branch exactly as it does today, so an unexpected mode such as 7 still behaves like 1. I want that written down next to the mode field, because it is otherwise an accident of the condition. I do not add a check that rejects other numbers: that would be a new exception nobody needs in order to get the label right.

The tvUserStatus lookup stays where it is, and I leave the label alone outside MODE_REVIEW. Screens in the other modes use a different row layout from the review screen, and whether that layout shows or hides the label by default still has to be checked before anything there is altered. One point to look at by eye is whether the review layout gives the label some initial text: if it does, a first-time bind with an unlisted status displays that text today and shows a blank afterwards, which fits what is wanted.

Some comments have to follow the code. The description at the top talks about modes 2 and 3 by number and says nothing of statuses without a label, so it should use the names and mention the blank. The Chinese comment above the condition also refers to the numbers and needs the same treatment. The setter for the selected users is a good place to say that only the two selecting modes draw marks, since a list handed to a plain table has no visible effect; the assignment itself still keeps the caller's own list object.

A test should bind one holder twice in MODE_REVIEW, first with status 5 and then with status 1, and expect 已通过 followed by an empty text. Reversing the order is worthwhile too, so that a blank row picks up its label again on reuse. Beyond that, binding with each of 3, 4 and 5 should pin the three texts, and constructing the adapter with the literals 1, 2 and 3 should show the selection button hidden for the first and visible for the other two.

@@ -1,7 +1,8 @@
 /*
  * Renders user rows as a striped table whose extra columns depend on the mode given at
- * construction. Modes 2 and 3 add a selection button and register the row for BaseQuickAdapter
- * child clicks, and mode 3 also shows an order status label. Selection marks come from a list the
+ * construction. MODE_SELECT and MODE_REVIEW add a selection button and register the row for
+ * BaseQuickAdapter child clicks, and MODE_REVIEW also shows an order status label, which is blank
+ * for a status that has no label of its own. Selection marks come from a list the
  * caller sets with setSelectedUsers, so after changing it the caller must refresh the adapter to
  * redraw the marks.
  */
@@ -28,12 +29,33 @@
  */
 public class UserDataTableAdapter extends BaseQuickAdapter<UserDataTableBean, BaseViewHolder> {
 
+    /**
+     * Contact columns only, without a selection button.
+     */
+    public static final int MODE_PLAIN = 1;
+    /**
+     * Contact columns plus a selection button; row taps reach the item-child click listener.
+     */
+    public static final int MODE_SELECT = 2;
+    /**
+     * Everything MODE_SELECT shows, plus the order status label.
+     */
+    public static final int MODE_REVIEW = 3;
+
+    // Order status values that have a label of their own.
+    private static final int ORDER_STATUS_PENDING = 3;
+    private static final int ORDER_STATUS_REJECTED = 4;
+    private static final int ORDER_STATUS_APPROVED = 5;
+
     private Context context;
     /**
      * Users whose rows show the selected icon; it starts empty and is replaced wholesale by
      * setSelectedUsers. Membership uses contains, so it depends on the bean's equals.
      */
     private List<UserDataTableBean> selectedUsers = new ArrayList<>();
+    /**
+     * One of the MODE_ constants; any other value shows the same columns as MODE_PLAIN.
+     */
     private int mode;
 
     public UserDataTableAdapter(int layoutResId,Context context,int mode, @Nullable List<UserDataTableBean> data) {
@@ -42,10 +64,21 @@
         this.mode = mode;
     }
 
+    /**
+     * Sets the users whose rows are marked as selected. Only MODE_SELECT and MODE_REVIEW draw the
+     * marks.
+     */
     public void setSelectedUsers(List<UserDataTableBean> selectedUsers) {
         // Keeps the caller's list object itself, so later edits to that list show up on the next
         // bind.
         this.selectedUsers = selectedUsers;
+    }
+
+    /**
+     * Tells whether rows carry the selection button and report taps in the current mode.
+     */
+    private boolean showsSelection() {
+        return mode==MODE_SELECT||mode==MODE_REVIEW;
     }
 
     @Override
@@ -59,25 +92,12 @@
         TextView tvUserStatus = (TextView)helper.getView(R.id.tv_user_status);
 
         ImageButton ibSelect = (ImageButton)helper.getView(R.id.i_btn_select);
-        /*模式2和3显示选择按钮，模式3另显示状态*/
-        if(mode==2||mode==3){
-            if (mode==3){
+        /*MODE_SELECT和MODE_REVIEW显示选择按钮，MODE_REVIEW另显示状态*/
+        if(showsSelection()){
+            if (mode==MODE_REVIEW){
                 tvUserStatus.setVisibility(View.VISIBLE);
-                int orderStatus = item.getOrderStatus();
-                // Maps order status 5, 3 and 4 to approved, pending and rejected labels; other
-                // values set no text.
-                switch (orderStatus){
-                    case 5:
-                        tvUserStatus.setText("已通过");
-                        break;
-                    case 3:
-                        tvUserStatus.setText("待审核");
-                        break;
-                    case 4:
-                        tvUserStatus.setText("已拒绝");
-                        break;
-                }
-
+                // Sets the text on every bind, so a reused row never keeps another user's label.
+                tvUserStatus.setText(getOrderStatusLabel(item.getOrderStatus()));
             }
             ibSelect.setVisibility(View.VISIBLE);
             // Row taps reach the adapter's item-child click listener, not a handler in this class.
@@ -110,4 +130,21 @@
         }
 
     }
+
+    /**
+     * Maps the approved, pending and rejected order statuses to their labels. Any other status has
+     * no label and gives an empty string, which blanks the column.
+     */
+    private static String getOrderStatusLabel(int orderStatus) {
+        switch (orderStatus){
+            case ORDER_STATUS_APPROVED:
+                return "已通过";
+            case ORDER_STATUS_PENDING:
+                return "待审核";
+            case ORDER_STATUS_REJECTED:
+                return "已拒绝";
+            default:
+                return "";
+        }
+    }
 }
